The /wordtoworld command tests check give only for an English-speaking operator who asks once. Nothing checks that a player with another locale gets a tagged anvil in their own language. Nothing checks that asking twice hands out a second anvil instead of replacing or losing the first. The permission test refuses only help, so a player without op could be handed an anvil by give and no test would notice. These cases should be covered, so that regressions in the localized name, in repeated giving or in the permission check on give show up in the tests.

The give test today joins alex with the default locale, runs give once and then looks only at slot 0. It checks the English confirmation line, the material, an amount of 1, the tag through ItemUtils.isAnvilItem, the display name "§6§lWordToWorld Anvil", two lore lines and the HIDE_ATTRIBUTES flag. The test is even called giveAddsOneTaggedLocalizedAnvil, yet localization only shows up in the help test, which joins alex with tr_tr and compares the Turkish help text. Whatever language the item's name is built in is never checked for a non-English player.

The help text already shows what the Turkish side calls the item: the give line reads "WordToWorld Örsü al". A Turkish player who runs give should therefore get an anvil whose display name carries "Örsü", and the item must still be recognised as ours. That second point matters most. If the tag were ever tied to the display name instead of something language-neutral, a Turkish anvil would stop counting as a WordToWorld anvil, and the English-only test would never show it. So the new Turkish case checks ANVIL, amount 1, isAnvilItem true, a name containing "Örsü" that differs from the English one, the same two lore lines and the hidden attributes.

I do not want to pin the exact Turkish confirmation sentence. That string does not appear anywhere in this file, and guessing it would make the test depend on wording I have not seen. What I can assert safely is the shape: exactly one line, prefixed with "[alex] " like every other player message here, and not the English sentence. That is enough to catch a fallback to English and a double message, and it does not freeze the translation.

Repeated giving is the second gap. The present test only looks at slot 0 after one give. If a second give overwrote slot 0 with a fresh stack of one, or failed quietly, nothing would catch it. I also do not want the test to depend on whether two anvils stack into one slot or land in slots 0 and 1. That depends on how the item is added and on the server's stacking rules, not on the command. So I count, summing getAmount over every stack in the inventory that isAnvilItem accepts. After two gives the total must be 2, and each give must print its own "[alex] You received a WordToWorld Anvil.\n".

That counting is useful in more than one test, so it becomes a small private helper next to the help constant. It walks alex().getInventory().getContents(), skips null slots, which are normal for empty slots, and adds up the amounts of tagged anvils. I check null before calling isAnvilItem, because it is unclear whether that method tolerates null, and the empty slots of a fresh inventory are the common case.

The permission test has a matching hole. It runs help as a non-op and then checks that slot 0 is null, but help never adds anything, so that null check proves little. The case that counts is give without permission. A refusal there must print "[alex] You do not have permission to do that.\n", exactly as help does, and leave no tagged anvil anywhere in the inventory, not just out of slot 0. I keep the existing help refusal and the slot-0 null check untouched and add the give refusal plus a zero count after it. The comment above those lines says only help is refused, so it is reworded to cover both sub-commands.

With the present lines, a Turkish operator's give result is never inspected, so a name of "§6§lWordToWorld Anvil" for a tr_tr player passes silently. With the new lines, that name fails the contains "Örsü" check and the differs-from-English check. Likewise, if a build let a non-op run give, the present test still passes, because it only runs help. The new lines report the missing refusal text, which is checked before the count is reached.

The new assertion against the English name needs assertFalse, which is not yet imported from JUnit's Assertions. So the static import list grows by one, in alphabetical order beside the others. No other import is needed: ItemStack, ItemMeta, Material, ItemFlag and ItemUtils are already imported, and getContents is part of the Bukkit inventory API the file already uses through getItem.

The file's header comment lists what the class checks. It mentions the anvil that give hands out but not the language or repeated giving, so I extend that sentence to match. The new tests follow the existing style: a run("join …", "op alex") setup, comments stating why each assertion is there, and assertEquals with the message text in full where the text is known.

None of the existing assertions change. The Turkish help, the info card, the English give checks on slot 0, the console refusal and the three tab completion results all stay as they are, so the suite only gets stricter.

@@ -1,11 +1,12 @@
 /*
  * Runs /wordtoworld as an operator, as a player without permission and from the console. It checks
- * the text each sub-command prints, the anvil item that give hands out, the refusals, and what tab
- * completion offers.
+ * the text each sub-command prints, the anvil item that give hands out (in the player's language,
+ * and again on every further give), the refusals, and what tab completion offers.
  */
 package dev.ralvavik.wordtoworld.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.ralvavik.wordtoworld.StandInTest;
@@ -29,6 +30,17 @@
             [alex] /wordtoworld info - Eklenti hakkında
             [alex] /wordtoworld help - Bu yardımı göster
             """;
+
+    /** Adds up the amounts of all tagged anvils in alex's inventory, whichever slots they are in. */
+    private int taggedAnvilsHeldByAlex() {
+        int total = 0;
+        for (ItemStack stack : alex().getInventory().getContents()) {
+            if (stack != null && ItemUtils.isAnvilItem(stack)) {
+                total += stack.getAmount();
+            }
+        }
+        return total;
+    }
 
     @Test
     void helpForNoArgumentHelpAndUnknownWordsInPlayersLanguage() {
@@ -71,13 +83,45 @@
     }
 
     @Test
+    void giveNamesTheAnvilInPlayersLanguageAndKeepsTheTag() {
+        run("join alex tr_tr", "op alex");
+        // One line for alex, and not the English text, since the player's locale is tr_tr.
+        String message = run("cmd alex wordtoworld give");
+        assertTrue(message.startsWith("[alex] ") && message.indexOf('\n') == message.length() - 1, message);
+        assertFalse(message.equals("[alex] You received a WordToWorld Anvil.\n"), message);
+
+        ItemStack item = alex().getInventory().getItem(0);
+        ItemMeta meta = item.getItemMeta();
+        assertEquals(Material.ANVIL, item.getType());
+        assertEquals(1, item.getAmount());
+        // The tag must not depend on the language the name was written in.
+        assertTrue(ItemUtils.isAnvilItem(item));
+        assertTrue(meta.getDisplayName().contains("Örsü"), meta.getDisplayName());
+        assertFalse(meta.getDisplayName().equals("§6§lWordToWorld Anvil"));
+        assertEquals(2, meta.getLore().size());
+        assertTrue(meta.getItemFlags().contains(ItemFlag.HIDE_ATTRIBUTES));
+    }
+
+    @Test
+    void giveTwiceHandsOutTwoAnvils() {
+        run("join alex", "op alex");
+        // Each give confirms on its own, and the second anvil is added rather than replacing the
+        // first. Whether they share a slot does not matter, so all slots are counted.
+        assertEquals("[alex] You received a WordToWorld Anvil.\n", run("cmd alex wordtoworld give"));
+        assertEquals("[alex] You received a WordToWorld Anvil.\n", run("cmd alex wordtoworld give"));
+        assertEquals(2, taggedAnvilsHeldByAlex());
+    }
+
+    @Test
     void consoleAndPlayersWithoutPermissionAreRefused() {
         // From the console, even give is refused, because the command needs a player.
         assertEquals("[CONSOLE] Only players can use this command.\n", run("console wordtoworld give"));
         run("join alex");
-        // Without op, even help is refused, and nothing has entered the inventory.
+        // Without op, help and give are both refused, and no anvil has entered the inventory.
         assertEquals("[alex] You do not have permission to do that.\n", run("cmd alex wordtoworld help"));
         assertEquals(null, alex().getInventory().getItem(0));
+        assertEquals("[alex] You do not have permission to do that.\n", run("cmd alex wordtoworld give"));
+        assertEquals(0, taggedAnvilsHeldByAlex());
     }
 
     @Test
